Each time close-friend data reaches an open CloseFriendDialog, the dialog redoes work it has already done. It sets the same adapter on the rule list again, so the list throws away its row views and creates new ones. It also rebuilds the gender tip, although that text contains nothing from the data. All of this runs on the main thread while the user looks at the dialog.

Later data for the same views should cost only what the new values need. What is shown must not change: same rules, same tip for the current gender, list back at its top.

The work happens in the binding step, which runs once per delivered value. It ends by giving the item list to the adapter and then calling contentRecycler.setAdapter(adapter) unconditionally. On the first delivery that is needed, because initViews only creates the adapter. On every later delivery it is the same adapter object again, and RecyclerView has no shortcut for that case. It treats the call as a change of adapter, removes all rows and clears its recycled view pool, so every visible row is inflated from scratch.

The tip has a similar problem on a smaller scale. updateTipText creates a SpannableStringBuilder, parses "#727e99" into a ForegroundColorSpan and asks LoginManager for the gender, then assembles the text and sets it on gapContentText. The only input is isMale(), so two deliveries for the same user produce equal text, and the second setText still makes the view process the text again. The grey span is also created before the gender check, although the comment above the method says the sentence for everyone else carries no colour span.

For the list I compare contentRecycler.getAdapter() with adapter. If they differ, these views are getting their first data and the adapter is attached as today. If they match, I call notifyDataSetChanged() and leave the attachment alone. Attaching once in initViews would look tidier, but then the display would depend entirely on setDataList announcing its changes, and whether it does still has to be checked. The explicit notification is safe either way: if setDataList also notifies, both requests end in the same layout pass. A finer-grained update would need to know when two rules are equal, and nothing here settles that.

One side effect of the old call deserves care. Setting an adapter empties the list, so a LinearLayoutManager starts again at the first row, whereas a plain notification keeps the scroll position. I keep the present outcome by calling scrollToPosition(0) in the second branch. An empty list is fine too, since the layout manager drops a pending position that is outside the item count.

For the tip I remember the gender it was built for in a Boolean field, with null meaning that the current views have no tip yet. updateTipText still asks LoginManager on every delivery, which is cheap, and returns early only when the answer matches. Setting the tip once in initViews would be simpler, but it would appear before any data arrives and would ignore a later gender change. Building the text moves into a method that returns it, and the grey span moves inside the male branch, where it is used. The remembered value has to be cleared in initViews next to the new adapter, otherwise a second load on the same dialog would leave a fresh gapContentText without its tip.

Take a male user and two deliveries with four rules each, all four rows visible. Today the second delivery calls setAdapter again, inflates four rows anew, and builds and sets the tip a second time. Afterwards getAdapter() already equals adapter, so the four rows go to the pool and are bound again, which fits the pool's default limit of five per view type. The tip call sees true against true and returns. If the second delivery has no rules, itemList is empty and the list becomes empty in both versions.

The gain has limits. The first delivery costs about the same as before, and callers such as UserHomeInfoView create a new dialog for each opening, so the saving applies only when one dialog receives data more than once. With more than five visible rows of one type, some are still inflated again. I also assume that nothing else writes to gapContentText, which should be checked, because such a write would no longer be overwritten by the next delivery.

A test should deliver two values to one dialog and check that the recycler's row views are reused, that the second rule list is the one displayed, and that a scrolled list returns to its top. It should also switch the gender between deliveries and expect the other tip, and load twice on one dialog and expect the tip in the new views. Those last two cases are where a remembered value could go stale.

@@ -53,6 +53,11 @@
     private RecyclerView contentRecycler;
     private SimpleCementAdapter adapter;
     /**
+     * Gender that the tip in gapContentText was built for, or null while the current views hold
+     * no tip yet.
+     */
+    private Boolean tipShownForMale;
+    /**
      * One observer per dialog; this instance is the one registered on the view model's data and
      * the one that calls back into this dialog.
      */
@@ -122,8 +127,15 @@
             }
         }
         adapter.setDataList(itemList);
-        // The adapter is attached to the recycler on every bind; initViews only creates it.
-        contentRecycler.setAdapter(adapter);
+        if (contentRecycler.getAdapter() != adapter) {
+            // First data for these views; initViews only creates the adapter.
+            contentRecycler.setAdapter(adapter);
+        } else {
+            // Setting the same adapter again would discard every row view, so later data only
+            // rebinds the rows. The list still goes back to its top, as after setAdapter.
+            adapter.notifyDataSetChanged();
+            contentRecycler.scrollToPosition(0);
+        }
 
     }
 
@@ -138,10 +150,10 @@
      * For male users the tip is built from four pieces, with pink spans on the amounts " 1 " and
      * "0.1℃". Everyone else gets one sentence with no colour span.
      */
-    private void updateTipText() {
+    private CharSequence buildTipText(boolean male) {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#727e99"));
-        if (LoginManager.getInstance().isMale()) {
+        if (male) {
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#727e99"));
             SpannableString each = new SpannableString("每消费");
             each.setSpan(colorSpan1, 0, each.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             contentBuilder.append(each);
@@ -161,7 +173,20 @@
             contentBuilder.append(foreText);
         }
 
-        gapContentText.setText(contentBuilder);
+        return contentBuilder;
+    }
+
+    /**
+     * Shows the tip for the logged-in user's gender. The text depends on nothing else, so it is
+     * built and set only when the current views do not show it already.
+     */
+    private void updateTipText() {
+        boolean male = LoginManager.getInstance().isMale();
+        if (tipShownForMale != null && tipShownForMale == male) {
+            return;
+        }
+        gapContentText.setText(buildTipText(male));
+        tipShownForMale = male;
     }
 
     /**
@@ -209,8 +234,10 @@
         gapContentText = findViewById(R.id.gap_content);
         contentRecycler = findViewById(R.id.content_recycler);
         // A new adapter is created each time the views are initialised, and it is only attached to
-        // the recycler when data is bound.
+        // the recycler when the first data for these views is bound.
         adapter = new SimpleCementAdapter();
+        // The text view is new as well, so the next bind has to set the tip again.
+        tipShownForMale = null;
         contentRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
